Pinch zoom on the video texture views and the preview image only scales about the point between the fingers. If the fingers drift or drag together during a pinch, the content stays put while the zoom centre slides with them, so what was under the fingers moves away from them. On a zoomed video or photo you cannot zoom and reposition in one gesture. The content under the fingers should follow the fingers throughout a pinch, for all three view kinds. The existing scale limits and start-of-gesture behaviour must stay as they are.

Today each branch of onScale does the same four things with different fields. It multiplies the start-of-gesture scale by the detector's cumulative factor and clamps the result. It then calls postScale on the view's matrix with the ratio between the new and the applied scale, pivoting on getFocusX and getFocusY, stores the new scale as applied, and pushes the matrix back. The focus point is read fresh on every event, but only as a pivot. Nothing remembers where the focus was on the previous event, so the matrix never moves when the fingers do.

This is why the content slides out from under the fingers. Here is an example. The applied scale is 1.5, the target is 2, and the focus moves from (100, 200) to (130, 180) between two events. The present code scales by about 1.333 about (130, 180). The content point that sat under the old focus at (100, 200) lands at roughly (90, 206.67), while the fingers are at (130, 180). Every event adds to the error, so a pinch that drifts sideways leaves the zoomed region somewhere other than where the user is holding it.

The fix is to treat the focus delta between events as a translation. On each event I first postTranslate the matrix by the distance the focus moved since the previous event. Then I postScale by the ratio about the new focus. The order matters. Translating first carries the old focus point onto the new focus, and scaling about the new focus leaves that point fixed. If I scaled first and translated afterwards, the point would end up at the new focus plus the ratio minus one times the old offset, which is wrong whenever the ratio is not 1. With the order I chose, the example point goes from (100, 200) to (130, 180) and stays there, which is exactly under the fingers.

The listener has to remember the previous focus. That state belongs to the gesture, not to the view. One listener instance is built per detector and per view, with ZoomScaleListener(0, view), ZoomScaleListener(1, view) or ZoomScaleListener(2, view). So two private float fields on the listener, lastFocusX and lastFocusY, are enough, and I do not have to add anything to VideoItemTextureView, VideoTextureView or PreviewImageView. onScaleBegin records the focus in all three branches. Without that, the first onScale of a gesture would translate by the whole distance from whatever the previous gesture left behind, and the content would jump.

The three branches would need the same translate-then-scale-then-remember code three times. Their clamp logic is already copied nearly word for word. So I am pulling both into two private helpers. The first, clampScale, takes the value, a minimum and a maximum. The second, applyGesture, takes the matrix, the ratio and the detector, and does the translation, the pivoted scale and the bookkeeping of the focus. A third small helper, beginGesture, records the focus at the start. Each branch keeps its own fields and its own setter. Those are startScale, setMScaleX and currentScale for the applied scale, and setTransform or setImageMatrix for pushing the matrix back. The branches differ there, and a single generic path would need casts or an interface the views do not share.

clampScale has to keep the exact behaviour of the current if and else-if chain. A value above the maximum becomes the maximum. Otherwise, a value below the minimum becomes the minimum. Otherwise it passes through. I test against the maximum first, as the current code does. So if a view ever reports an mMinScale above 3, a value above 3 still becomes 3, exactly as now. Kinds 0 and 1 pass getMMinScale() and 3.0f. The preview kind passes 0.5f and 5.0f. The one difference is that getMMinScale is read once per event instead of up to twice, which cannot change the result.

applyGesture needs the Matrix type in its signature, so I am importing android.graphics.Matrix. getMGestureMatrix() and the preview's imageMatrix are handed to setTransform and setImageMatrix and already receive postScale with a pivot, so they are probably that platform Matrix. postTranslate is a method of the same class.

Clamping and panning are independent. Take a gesture that is already at the maximum of 3 on a video view. The target clamps to 3 and the ratio becomes 1, so postScale does nothing, but the focus delta is still applied. The user can keep two fingers down at full zoom and slide the content around. That is the behaviour I want. If the fingers stay still, the delta is zero and the result is the same as today's pure pivot scale. The detector's quick-scale mode, a double tap followed by a drag, keeps the focus at the tap point, so it gets no translation either.

The existing comments still hold. super.onScale still returns false, so the detector keeps its starting span and the factor stays cumulative. The focus, however, is reported fresh on each event regardless of that return value, which is why the delta is computed from my own remembered focus and not from anything the detector accumulates. The comment about only applying the ratio still describes f9, f11 and f13. The class header, on the other hand, says the matrix is post-scaled about the focus and nothing else, and it says onScaleBegin only copies the scale. I am rewriting both sentences to mention the recorded focus and the translation.

I am deliberately not bounding the translation to keep the content inside the view. Each view probably handles its own panning and bounds elsewhere, and that still needs checking. Clamping here would fight with that code and would need the content size, which the listener does not know. The translation composes onto the same matrix the views already use, so any other pan or bounds logic that works on that matrix should see a consistent state.

A test should pin down a few things. A pinch whose focus moves from (100, 200) to (130, 180) with a ratio of 4/3 must map the point at (100, 200) to (130, 180) in the resulting matrix. A pinch with a stationary focus must produce the same matrix as the current pivot-only scaling. A gesture at the scale maximum must still translate by the focus delta while leaving the scale at 3, or at 5 for the preview kind. The first onScale after onScaleBegin with an unchanged focus must not translate at all.

The public surface stays the same. The constructor, the kind and view fields, and the callback return values do not change, so the three detector factories keep working. The only behaviour a caller would notice is that a drifting pinch now pans the content along with the fingers.

@@ -1,13 +1,15 @@
 /*
  * Turns pinch gestures into zoom for three view types, chosen by kind: VideoItemTextureView (0),
  * VideoTextureView (1) and PreviewImageView (any other value). onScaleBegin copies the view's
- * currently applied scale into a start-of-gesture field. Each onScale multiplies that start value
- * by the detector's factor, clamps the result, and post-scales the view's matrix about the focus
- * point by the ratio between the new and the applied scale. It then stores the new scale as
- * applied and pushes the matrix back to the view.
+ * currently applied scale into a start-of-gesture field and records the focus point. Each onScale
+ * multiplies that start value by the detector's factor and clamps the result. It shifts the view's
+ * matrix by how far the focus point moved since the previous event, so the content follows the
+ * fingers, and then post-scales it about the new focus point by the ratio between the new and the
+ * applied scale. It then stores the new scale as applied and pushes the matrix back to the view.
  */
 package com.velrovo.ebocode.camera;
 
+import android.graphics.Matrix;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -20,6 +22,11 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Focus point of the previous event in the current gesture, used to pan the matrix.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomScaleListener(int i, View view) {
         this.kind = i;
@@ -38,18 +45,13 @@
                 // super.onScale returns false, so the detector keeps its starting span and
                 // getScaleFactor stays cumulative for the whole gesture. Example: start 1.5 and
                 // fingers spread to 1.6 times the span give 2.4.
-                float f8 = videoItemTextureView.lastScale * scaleFactor;
                 // Kinds 0 and 1 clamp to the range from mMinScale to 3; with a start of 2 and a
                 // factor of 2, the result 4 becomes 3.
-                if (f8 > 3.0f) {
-                    f8 = 3.0f;
-                } else if (f8 < videoItemTextureView.getMMinScale()) {
-                    f8 = videoItemTextureView.getMMinScale();
-                }
+                float f8 = clampScale(videoItemTextureView.lastScale * scaleFactor, videoItemTextureView.getMMinScale(), 3.0f);
                 // Only the ratio is applied, because the matrix already holds the previous scale.
                 // Example: applied 1.5, target 2, so postScale uses 1.333 and the total is 2.
                 float f9 = f8 / videoItemTextureView.startScale;
-                videoItemTextureView.getMGestureMatrix().postScale(f9, f9, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                applyGesture(videoItemTextureView.getMGestureMatrix(), f9, scaleGestureDetector);
                 videoItemTextureView.startScale = f8;
                 videoItemTextureView.setTransform(videoItemTextureView.getMGestureMatrix());
                 return super.onScale(scaleGestureDetector);
@@ -59,14 +61,9 @@
                 VideoTextureView videoTextureView = (VideoTextureView) view;
                 // Same scheme as kind 0: mScaleY is the scale at gesture start and mScaleX is the
                 // scale applied so far.
-                float f10 = videoTextureView.getMScaleY() * scaleFactor2;
-                if (f10 > 3.0f) {
-                    f10 = 3.0f;
-                } else if (f10 < videoTextureView.getMMinScale()) {
-                    f10 = videoTextureView.getMMinScale();
-                }
+                float f10 = clampScale(videoTextureView.getMScaleY() * scaleFactor2, videoTextureView.getMMinScale(), 3.0f);
                 float f11 = f10 / videoTextureView.getMScaleX();
-                videoTextureView.getMGestureMatrix().postScale(f11, f11, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                applyGesture(videoTextureView.getMGestureMatrix(), f11, scaleGestureDetector);
                 videoTextureView.setMScaleX(f10);
                 videoTextureView.setTransform(videoTextureView.getMGestureMatrix());
                 return super.onScale(scaleGestureDetector);
@@ -75,14 +72,9 @@
                 float scaleFactor3 = scaleGestureDetector.getScaleFactor();
                 PreviewImageView previewImageView = (PreviewImageView) view;
                 // This kind uses a fixed range of 0.5 to 5 instead of a per-view minimum.
-                float f12 = previewImageView.maxScale * scaleFactor3;
-                if (f12 > 5.0f) {
-                    f12 = 5.0f;
-                } else if (f12 < 0.5f) {
-                    f12 = 0.5f;
-                }
+                float f12 = clampScale(previewImageView.maxScale * scaleFactor3, 0.5f, 5.0f);
                 float f13 = f12 / previewImageView.currentScale;
-                previewImageView.imageMatrix.postScale(f13, f13, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                applyGesture(previewImageView.imageMatrix, f13, scaleGestureDetector);
                 previewImageView.currentScale = f12;
                 previewImageView.setImageMatrix(previewImageView.imageMatrix);
                 return super.onScale(scaleGestureDetector);
@@ -96,11 +88,13 @@
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
                 VideoItemTextureView videoItemTextureView = (VideoItemTextureView) this.view;
                 videoItemTextureView.lastScale = videoItemTextureView.startScale;
+                beginGesture(scaleGestureDetector);
                 return super.onScaleBegin(scaleGestureDetector);
             case 1:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
                 VideoTextureView videoTextureView = (VideoTextureView) this.view;
                 videoTextureView.setMScaleY(videoTextureView.getMScaleX());
+                beginGesture(scaleGestureDetector);
                 return super.onScaleBegin(scaleGestureDetector);
             default:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
@@ -108,7 +102,39 @@
                 // maxScale serves here as the scale at the start of the gesture, which onScale
                 // multiplies by the cumulative factor.
                 previewImageView.maxScale = previewImageView.currentScale;
+                beginGesture(scaleGestureDetector);
                 return super.onScaleBegin(scaleGestureDetector);
         }
     }
+
+    /**
+     * Limits a target scale to the range from min to max; the upper bound is checked first.
+     */
+    private static float clampScale(float f, float min, float max) {
+        if (f > max) {
+            return max;
+        }
+        return f < min ? min : f;
+    }
+
+    /**
+     * Records the focus point at the start of a gesture so the first onScale does not jump.
+     */
+    private void beginGesture(ScaleGestureDetector scaleGestureDetector) {
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
+    }
+
+    /**
+     * Moves the matrix by the distance the focus travelled since the previous event, then scales
+     * it by ratio about the new focus, so the content under the fingers stays under them.
+     */
+    private void applyGesture(Matrix matrix, float ratio, ScaleGestureDetector scaleGestureDetector) {
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
+        matrix.postTranslate(focusX - this.lastFocusX, focusY - this.lastFocusY);
+        matrix.postScale(ratio, ratio, focusX, focusY);
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+    }
 }
